Starting the agent from the command line can only register one workbench, although the configuration it writes holds a list. Anyone who needs several has to write a configuration file by hand. Let the host argument be a comma-separated list, with either one port for all or a matching list of ports. Malformed lists should be refused before anything is written. Single-host usage must keep working.

The command line path builds exactly one WorkbenchInfo: it passes the whole of rptServer to setHostName, the whole of rptServerPort to Integer.parseInt, and adds that one object to the list from getWorkbenches. The container is already plural, and Majordomo reads the configuration back as a List of WorkbenchInfo, so the limit comes only from how the two arguments are turned into entries. A comma in the host is not noticed today; it simply becomes part of a host name that cannot be reached.

I keep the two string arguments and give the comma a meaning in them. Majordomo constructs this object with rptServer and rptServerPort, so that call keeps compiling, and a comma has no place in a valid host name, so no sensible single value changes meaning. A host:port notation would be the other obvious choice, but colons also occur in IPv6 addresses, and the port already has its own argument. Pairing by position, with a single port shared by all hosts, is the smaller rule.

For example, "alpha, beta" with "8080" today stores one entry whose host name is the literal text "alpha, beta" on port 8080. With the new lines it stores two, alpha and beta, both on 8080. The pair "alpha,beta" and "8080,8081" today fails in parseInt with a NumberFormatException; afterwards it gives alpha on 8080 and beta on 8081. Plain "alpha" with "8080" gives one entry both before and after.

The split removes whitespace only around commas and uses a limit of -1, so an argument without a comma comes through untouched and a trailing comma is not silently swallowed. An empty name inside a list is refused, because skipping it would shift the port pairing. A port count that is neither one nor the host count is refused too. Both cases throw IllegalArgumentException, the parent of the NumberFormatException that a bad port already raises, so one host with two ports now gets the broader type. All of this happens before writeConfigFile is called, so a bad argument writes nothing. One difference remains: a null host used to reach setHostName and now fails at the split. I expect the agent only takes this path when a host was given, but that still has to be checked in Majordomo.

The constructor's Javadoc promises a single host name and has to describe the list form instead, and the comment about the single entry needs the same correction. Tests should pin down the single host, two hosts sharing a port, two hosts with their own ports in order, spaces around the comma, and refusal of "alpha,,beta", of "alpha," and of two hosts with three ports. The refusal cases should also confirm that no configuration is written.

@@ -57,10 +57,13 @@
 	
 	/**
 	 * Constuctor for command line invocation of the nextgen agent. Creates
-	 * a configuration file that will hold a a single Workbench host name.
-	 * 
-	 * @param rptServer
-	 * @param rptServerPort
+	 * a configuration file that will hold the given Workbench host names.
+	 * 
+	 * @param rptServer one host name, or several separated by commas
+	 * @param rptServerPort one port used for every host, or a comma separated
+	 *        list with one port for each host, in the same order
+	 * @throws IllegalArgumentException if a host name in a list is empty, a port is
+	 *         not a number, or the number of ports does not fit the number of hosts
 	 * @throws JAXBException
 	 * @throws IOException
 	 */
@@ -164,16 +167,27 @@
 	
 		// Initialize config objects.
 		ObjectFactory factory = new ObjectFactory();
-		WorkbenchInfo workbenchInfo = factory.createWorkbenchInfo();
-		workbenchInfo.setHostName(rptServer);
-		// Throws NumberFormatException when the port argument is not a decimal integer.
-		workbenchInfo.setPort(Integer.parseInt(rptServerPort));
-		workbenchInfo.setSecure(false);
+		// Whitespace around a comma is dropped. An argument without a comma is used as it is.
+		String[] hosts = rptServer.split("\\s*,\\s*", -1);
+		String[] ports = rptServerPort.split("\\s*,\\s*", -1);
+		if (ports.length != 1 && ports.length != hosts.length) {
+			throw new IllegalArgumentException("Got " + ports.length + " ports for " + hosts.length + " host names");
+		}
 		ConfigInfo configInfo = factory.createConfigInfo();
-		// This is the live list of a fresh ConfigInfo, so writeConfigFile sees the single entry
-		// added next.
+		// This is the live list of a fresh ConfigInfo, so writeConfigFile sees every entry
+		// added below.
 		workbenches = configInfo.getWorkbenches();
-		workbenches.add(workbenchInfo);
+		for (int i = 0; i < hosts.length; i++) {
+			if (hosts.length > 1 && hosts[i].length() == 0) {
+				throw new IllegalArgumentException("Empty host name in '" + rptServer + "'");
+			}
+			WorkbenchInfo workbenchInfo = factory.createWorkbenchInfo();
+			workbenchInfo.setHostName(hosts[i]);
+			// Throws NumberFormatException when the port is not a decimal integer.
+			workbenchInfo.setPort(Integer.parseInt(ports.length == 1 ? ports[0] : ports[i]));
+			workbenchInfo.setSecure(false);
+			workbenches.add(workbenchInfo);
+		}
 		
 		// Call the writeConfigFile() method where the marshaling gets done. 
 		writeConfigFile();
